The demo notice offers only Back, which reopens the main menu, and About. A user who wants to quit while reading the notice has to go back to the menu first, and nothing guards against closing the demo by accident. The demo screen should get its own Exit command. Pressing it should ask for confirmation. Confirming closes the application, and declining returns to the demo notice unchanged. Back and About must keep working exactly as they do today, with the same labels, texts and behaviour.

Today the form's constructor adds two commands: a Back command labelled from row 55 of `TextResources.localizedStrings` with type `Command.BACK`, and an "About" command typed `Command.OK`. `commandAction` reads the command's type and switches on it. BACK builds a fresh `MainMenu`, sets the data-loaded flag and shows the menu. OK builds an informational alert with `Alert.FOREVER` and shows it. No command leaves the application, so quitting from this screen takes two steps: back to the menu, then out from there.

The file's own comment says it dispatches on the command type and not on the `Command` object. I want to keep that scheme rather than rework the listener around stored command fields. So the new commands need types that do not collide with BACK or OK. Exit naturally takes `Command.EXIT`, and the device will put it where users expect a quit key. The confirmation needs a positive and a negative answer. For the negative I use `Command.CANCEL`, which nothing else on this form uses. For the positive I reuse `Command.EXIT` on the alert. That adds one ambiguity: the switch sees EXIT both from the form's Exit and from the alert's Yes. The `disp` argument resolves it, because it is the displayable whose command fired. If it is the confirmation alert, the user has confirmed; otherwise the request came from the form and the confirmation should be shown.

I build the confirmation alert once in the constructor and keep it in a final field, `exitConfirm`. It gets the title "Exit", the text "Close the demo now?", type `AlertType.CONFIRMATION`, timeout `Alert.FOREVER`, the Yes and No commands, and `this` as its command listener. Building it once is cheap and lets the listener compare `disp` against a fixed object. It also matches the way the form's own commands are created up front. The labels are plain English like "About", since I do not know of rows in `TextResources.localizedStrings` that hold these words. Localising them can come later without changing the structure.

Registering `this` as the alert's listener has a consequence. In MIDP 2.0, once an alert has its own commands and a listener, it is not dismissed automatically. The CANCEL case therefore has to call `display.setCurrent(this)` itself to get back to the demo notice. The About alert is different: it still has no listener and no added commands, so its existing comment about falling back to this form stays true, and I leave it alone.

Closing uses `midlet.notifyDestroyed()`. I cannot call `destroyApp` from here because it is protected and declared in another package. So any cleanup the application's `destroyApp` does will not run on this path. That is probably acceptable for a demo that keeps only a language and a loaded flag in `AppSettings`, but it still has to be checked against the MIDlet class. I do not touch `AppSettings` on exit, so the next start behaves exactly as it would after leaving from the menu.

Walking through the cases: today, on the demo notice, the user has only Back and About, and no sequence of keys ends the application from this screen. With the change, pressing Exit calls `commandAction` with type EXIT and `disp` equal to the form. That is not `exitConfirm`, so the alert is shown. Pressing Yes there calls `commandAction` with type EXIT and `disp == exitConfirm`, and `notifyDestroyed()` runs. Pressing No arrives as CANCEL, and the form is made current again. Back still arrives as BACK and About as OK, and both cases are untouched.

Beyond the field, the constructor and the switch, the file's header comment lists the commands the form offers. I extend it to mention Exit so it stays accurate. The constructor's signature does not change, so `MainMenu`'s `new DemoForm("Demo",AppSettings.getLanguage(),midlet)` keeps compiling and behaving as before. The test helper that opens the form via `Phone.open` is also unaffected.

A test in the demo screens suite should pin down several things. The form now carries three commands, and the new one is of type EXIT. Firing it from the form makes a confirmation alert current instead of ending the MIDlet. Firing Yes on that alert signals destruction. Firing No returns the current displayable to the same `DemoForm` instance. The existing checks for Back opening the main menu and About showing the informational alert should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the demo notice with a Back command that reopens the main menu and an About command that
- * pops up an informational alert.
+ * Shows the demo notice with a Back command that reopens the main menu, an About command that
+ * pops up an informational alert and an Exit command that asks for confirmation before closing
+ * the application.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 {										
  
     	 private StringItem demoItem;
+    	 // Confirmation shown before the demo closes; its Yes and No come back to commandAction.
+    	 private final Alert exitConfirm;
     	 
          public DemoForm(String title, int languageIndex,MIDlet midlet)  
          {
@@ -31,6 +34,17 @@
               Command about =new Command("About",Command.OK,1);
               super.addCommand(back);
               super.addCommand(about);
+              Command exit =new Command("Exit",Command.EXIT,2);
+              super.addCommand(exit);
+              // Yes reuses the EXIT type and No is CANCEL, so neither collides with Back or About;
+              // commandAction tells Yes from the form's Exit by the displayable that sent it.
+              exitConfirm=new Alert("Exit");
+              exitConfirm.setString("Close the demo now?");
+              exitConfirm.setType(AlertType.CONFIRMATION);
+              exitConfirm.setTimeout(Alert.FOREVER);
+              exitConfirm.addCommand(new Command("Yes",Command.EXIT,1));
+              exitConfirm.addCommand(new Command("No",Command.CANCEL,1));
+              exitConfirm.setCommandListener(this);
               super.setCommandListener(this);
              
                         
@@ -67,6 +81,25 @@
                     	  // the display returns to this form.
                     	  display.setCurrent(alert);
                          break;
+
+                      case Command.EXIT:
+                         if (disp==exitConfirm)
+                         {
+                              // Yes on the confirmation: leave the application.
+                              midlet.notifyDestroyed();
+                         }
+                         else
+                         {
+                              // Exit on the form: ask before closing.
+                              display.setCurrent(exitConfirm);
+                         }
+                         break;
+
+                      case Command.CANCEL:
+                         // No on the confirmation; the alert has a listener, so it does not
+                         // dismiss itself and the form must be shown again explicitly.
+                         display.setCurrent(this);
+                         break;
                    }
          }
 
